The three-row HRV preview is fragile when the chosen leads are not the first rows of the sample matrix. The sample count comes from row 0. A chosen row that is shorter, or a lead index that falls outside the matrix, therefore throws while samples are being fed. The label pass also keeps drawing names for as long as space remains below the rows. It can place names beside rows that have no wave, or run past the end of the lead name list.

Each row should be fed only from its own lead and only up to that lead's own sample count. Only the rows that actually exist should be labelled.

Today addEcgData reads `ecgData[0].length` and treats it as the sample count for all three displayed rows. It then loops over a local array of the three resolved indexes and reads `ecgData[rthDataIndexes[i]][k]` up to that count. The comment above the length admits the assumption: every selected row must hold at least as many samples as row 0. Nothing enforces it.

The template exists to show leads that the caller picks by type, and those are often not row 0. So the assumption is the weak spot. Suppose row 0 holds 1000 samples and the second chosen lead resolves to row 7, which holds only 800. The inner loop then reaches `k = 800` on that row and throws ArrayIndexOutOfBoundsException halfway through a feed. The first row has already received its samples by then, so the three rows drift out of step.

A second fragile point sits right beside the first. The resolved index itself is used as a matrix row without any check. The constructor asks MainEcgManager for each index once, based on the lead name type and the lead type. If the matrix later handed to addEcgData has fewer rows than that index expects, the read throws. The same happens if the index is negative, which I expect to be possible for a lead the manager does not know, though that still has to be checked. Skipping such a row is better than crashing the whole preview. Reading some other lead's samples into it would be wrong, so the row should be left empty.

I want to restructure the feed so that each display row picks its own source array first and then derives its own length from that array. With a pending scaleBean, every row still gets `scaleBean.getDataArray()`, exactly as now. So the scaled path keeps its present behaviour: the same samples in all three rows, and the bean cleared at the end. Without scaleBean, the row's source is `ecgData[dataIndex]` when the index lies inside the matrix. Otherwise the row is skipped with `continue`.

The speed cropping currently acts on the single shared length. I am moving it into a small private helper that takes a raw length and returns the number of samples to feed. The formula is unchanged: for speeds whose ordinal is above FORMFEED_25, the length is scaled by 25 divided by the speed value. With 1000 samples and a speed value of 50 it still gives 500. For row 7 with 800 samples it gives 400, where today the crop would give 500 and then throw at 400 + ... no, at 800 only if uncropped. I also clamp the result to the raw length with Math.min. If some faster-ordinal speed ever had a value below 25, the scaled length would otherwise exceed the array and throw. When the value is 25 or more the clamp changes nothing.

I considered a simpler fix: take the minimum length across the three chosen rows and keep one shared count. That keeps the rows equally long. But one short lead would then truncate the other two, and it still does nothing about an out-of-range index. Per-row lengths express the intent directly: each lead shows what it has. For the usual case where all rows are the same length, the result is identical to today's.

The row loop is now bounded by `Math.min(RTH_LEAD_COUNT, leadLines)` instead of the length of the index array. For the HRV 3R layout this is probably three either way. It ties the feed to the rows that initDrawWave actually created, since initDrawWave builds exactly leadLines leads. I keep the `rightSide = i > 5` flag and the `getleadList().get(i)` call as they are. I also keep the comment that initParams must run first. Calling addEcgData before initParams should still fail as it does now, because that is a usage error and not something to paper over.

To make the rows data-driven, I replace the three numbered index fields and the three numbered type fields with two small arrays of length RTH_LEAD_COUNT. The constructor fills the type array from its three parameters. It then resolves each index in a loop through the same `MainEcgManager.getInstance().getRthDataIndex(type, leadType)` call it uses today. The constructor signature does not change, so every existing caller keeps compiling and resolves the same indexes. The fields are private, so nothing outside depends on their names.

drawLeadInfo has a related but separate overrun. Its while loop keeps going as long as the truncated baseline `currentHeight` stays at or above `gridRect.bottom - timeRulerHeight`. Only the calibration pulse is limited to `leadCount < leadLines`. The name is drawn for every row the loop reaches, using `leadNameList.get(leadCount)`.

Take gridRect.top at 0, leadHeight at 100, and the bottom minus the ruler at 450. The baselines come out at 100, 200, 300 and 400, so four names are drawn. The fourth sits beside empty space with no wave and no pulse. If the caller passed a three-entry name list, the fourth `get` throws IndexOutOfBoundsException during initParams.

The new drawLeadInfo walks a for loop over leadLines rows. It breaks early when the baseline would pass below the ruler, so a row that does not fit is still left out as today. The pulse is drawn for every visited row, which is the same set as before because the loop never goes past leadLines. The name is drawn only when the row index lies within `leadNameList.size()`. In the example above it now draws three pulses and three names and stops.

I keep the label source as `leadNameList.get(row)`. It is tempting to look the name up by the resolved data index. But the caller may well be passing a list that already holds the three chosen names in row order, and changing the mapping could mislabel every row. Label positions, the pulse x coordinate and `leadNameYOffset` are all unchanged.

One caller-visible difference needs to be stated plainly. A chosen lead whose index does not fit the matrix now leaves its row empty instead of throwing. A shorter chosen row now receives fewer samples instead of throwing. An empty matrix with no scaleBean also behaves differently. Today `ecgData[0]` throws; now every index is out of range, so all three rows are skipped. With a matrix whose chosen rows are all exactly as long as row 0, and with valid indexes, the fed samples are exactly the same as today.

The class header and the field comments need rewording. The header should say that each row is fed from its own lead up to that lead's own length. The field comment that talked about "the second and third index" no longer matches two arrays.

A test should pin down three cases. The first is a 12-row matrix where the chosen rows are shorter than row 0, at speed 25 and at a speed value of 50; it should check that each lead receives its own cropped count. The second is a chosen index at or beyond the matrix height, where that row stays empty and the others are still filled. The third is drawLeadInfo with a grid tall enough for a fourth baseline and a three-name list, where exactly three names are drawn and nothing throws.

@@ -2,8 +2,9 @@
  * Renders a three-row ECG preview in which three leads, chosen by lead name type, are each drawn
  * as one full-width row. The constructor resolves each chosen lead to a row index in the incoming
  * sample matrix. initParams builds the row rectangles and paints the grid, calibration pulse and
- * labels onto the background canvas. It must run before addEcgData, which feeds the samples of the
- * three resolved rows into the matching lead rows.
+ * labels onto the background canvas. It must run before addEcgData, which feeds each resolved row
+ * into its matching lead row, limited to the samples that row actually holds; a lead whose index
+ * does not fit the incoming matrix leaves its row empty.
  */
 package com.dallatec.wave.preview;
 
@@ -20,15 +21,20 @@
 public class EcgPreviewTemplateHrv3R extends BaseEcgPreviewTemplate {
 
 	/**
-	 * Row index into the ecgData matrix for the first displayed lead, resolved once in the
-	 * constructor; the second and third index follow the same rule for rows two and three.
+	 * Number of leads this template shows, one per row.
 	 */
-	private int rth1DataIndex = 0;
-	private EcgSettingConfigEnum.LeadNameType leadNameTypeRth1;
-	private int rth2DataIndex = 0;
-	private EcgSettingConfigEnum.LeadNameType leadNameTypeRth2;
-	private int rth3DataIndex = 0;
-	private EcgSettingConfigEnum.LeadNameType leadNameTypeRth3;
+	private static final int RTH_LEAD_COUNT = 3;
+
+	/**
+	 * Row index into the ecgData matrix for each displayed lead, resolved once in the constructor;
+	 * entry i feeds display row i.
+	 */
+	private final int[] rthDataIndexes = new int[RTH_LEAD_COUNT];
+
+	/**
+	 * Lead name type chosen for each display row, in the same order as rthDataIndexes.
+	 */
+	private final EcgSettingConfigEnum.LeadNameType[] rthLeadNameTypes = new EcgSettingConfigEnum.LeadNameType[RTH_LEAD_COUNT];
 
 	public EcgPreviewTemplateHrv3R(Context context, int drawWidth, int drawHeight, boolean drawReportGridBg,
 			List<String> leadNameList, float[] gainArray, EcgSettingConfigEnum.LeadSpeedType leadSpeedType, EcgSettingConfigEnum.LeadNameType leadNameTypeRth1, EcgSettingConfigEnum.LeadNameType leadNameTypeRth2, EcgSettingConfigEnum.LeadNameType leadNameTypeRth3, EcgSettingConfigEnum.LeadType type) {
@@ -41,49 +47,44 @@
 		// name list.
 		leadLines = EcgSettingConfigEnum.LeadShowStyleType.FORMAT_HRV_3R.getOriginalLeadLines();
 		leadColumes = EcgSettingConfigEnum.LeadShowStyleType.FORMAT_HRV_3R.getOriginalLeadColumns();
-		this.leadNameTypeRth1 = leadNameTypeRth1;
-		this.leadNameTypeRth2 = leadNameTypeRth2;
-		this.leadNameTypeRth3 = leadNameTypeRth3;
-		rth1DataIndex = MainEcgManager.getInstance().getRthDataIndex(leadNameTypeRth1, type);
-		rth2DataIndex = MainEcgManager.getInstance().getRthDataIndex(leadNameTypeRth2, type);
-		rth3DataIndex = MainEcgManager.getInstance().getRthDataIndex(leadNameTypeRth3, type);
+		rthLeadNameTypes[0] = leadNameTypeRth1;
+		rthLeadNameTypes[1] = leadNameTypeRth2;
+		rthLeadNameTypes[2] = leadNameTypeRth3;
+		for (int i = 0; i < RTH_LEAD_COUNT; i++) {
+			rthDataIndexes[i] = MainEcgManager.getInstance().getRthDataIndex(rthLeadNameTypes[i], type);
+		}
 		this.leadNameList = leadNameList;
 		this.drawReportGridBg = drawReportGridBg;
 	}
 
 	@Override
 	public void addEcgData(short[][] ecgData) {
-		// The sample count is taken from the first row, so every selected row must hold at least
-		// this many samples.
-		int leadDataLength = ecgData[0].length;
+		// A pending scaleBean overrides the source of every row, so all three rows then receive
+		// the same scaled samples.
+		short[] scaleData = scaleBean != null ? scaleBean.getDataArray() : null;
 
-		// A pending scaleBean overrides the length and, below, the source of every row, so all
-		// three rows then receive the same scaled samples.
-		if (scaleBean != null) {
-			leadDataLength = scaleBean.getDataArray().length;
-		}
+		int rows = Math.min(RTH_LEAD_COUNT, leadLines);
+		for (int i = 0; i < rows; i++) {
+			short[] rowData;
+			if (scaleData != null) {
+				rowData = scaleData;
+			} else {
+				int dataIndex = rthDataIndexes[i];
+				// A lead that does not resolve to a row of this matrix leaves its display row
+				// empty instead of reading another lead's samples.
+				if (dataIndex < 0 || dataIndex >= ecgData.length) {
+					continue;
+				}
+				rowData = ecgData[dataIndex];
+			}
 
-		// With 1000 samples and a speed value of 50, 1000 * 25 / 50 = 500 samples are fed and the
-		// rest are dropped.
-		if (leadSpeedType.ordinal() > EcgSettingConfigEnum.LeadSpeedType.FORMFEED_25.ordinal()) {
-			leadDataLength = (int) (leadDataLength * 25f / leadSpeedType.getValue());
-		}
-
-		int[] rthDataIndexes = {rth1DataIndex, rth2DataIndex, rth3DataIndex};
-		for (int i = 0; i < rthDataIndexes.length; i++) {
+			// Each row is limited by its own sample count, not by that of the first row.
+			int leadDataLength = getFeedLength(rowData.length);
+			boolean rightSide = i > 5;
 			for (int k = 0; k < leadDataLength; k++) {
-				short data;
-				if (scaleBean != null) {
-					data = scaleBean.getDataArray()[k];
-				} else {
-					data = ecgData[rthDataIndexes[i]][k];
-				}
-
-				boolean rightSide = i > 5;
-
 				// Lead i exists only after initDrawWave has run, so initParams must be called
 				// first.
-				leadManager.getleadList().get(i).addFilterPoint(data, rightSide);
+				leadManager.getleadList().get(i).addFilterPoint(rowData[k], rightSide);
 			}
 		}
 
@@ -129,21 +130,33 @@
 		// row baseline is truncated to whole pixels on every step
 		int currentHeight = (int) (gridRect.top + leadHeight);
 
-		// Rows continue while the baseline stays above the time ruler; the calibration pulse is
-		// drawn only for the first leadLines rows, while a name is drawn for every row reached.
-		int leadCount = 0;
-		while (currentHeight <= gridRect.bottom - timeRulerHeight) {
-			if(leadCount < leadLines) {
-				drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + 3 * gridSpace + reportWaveOffsetLeft, currentHeight, leadCount > 5, false, false, false, true, leadLines);
+		// One calibration pulse and one name per built row; a row whose baseline would fall below
+		// the time ruler is not drawn, and no name is drawn past the end of leadNameList.
+		for (int leadCount = 0; leadCount < leadLines; leadCount++) {
+			if (currentHeight > gridRect.bottom - timeRulerHeight) {
+				break;
 			}
-			float x = gridRect.left + largeGridSpace + reportWaveOffsetLeft;
-			// The label sits leadNameYOffset above the row baseline, at the left edge of the wave.
-			canvasBg.drawText(leadNameList.get(leadCount), x, currentHeight - leadNameYOffset, fontPaint);
+			drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + 3 * gridSpace + reportWaveOffsetLeft, currentHeight, leadCount > 5, false, false, false, true, leadLines);
+			if (leadCount < leadNameList.size()) {
+				float x = gridRect.left + largeGridSpace + reportWaveOffsetLeft;
+				// The label sits leadNameYOffset above the row baseline, at the left edge of the wave.
+				canvasBg.drawText(leadNameList.get(leadCount), x, currentHeight - leadNameYOffset, fontPaint);
+			}
 
 			currentHeight = (int) (currentHeight + leadHeight);
+		}
+	}
 
-			leadCount++;
+	/**
+	 * Returns how many of rawLength samples are fed at the current speed. With 1000 samples and a
+	 * speed value of 50, 1000 * 25 / 50 = 500 samples are fed and the rest are dropped. The result
+	 * never exceeds rawLength.
+	 */
+	private int getFeedLength(int rawLength) {
+		if (leadSpeedType.ordinal() > EcgSettingConfigEnum.LeadSpeedType.FORMFEED_25.ordinal()) {
+			return Math.min(rawLength, (int) (rawLength * 25f / leadSpeedType.getValue()));
 		}
+		return rawLength;
 	}
 
 	public void drawHrvRateImage() {
